The flashlight armor material is set up with durability and protection numbers for all four slots. The class also declares object holders for a chestplate, leggings and boots. Only the helmet is ever registered, so those three fields stay null and the set cannot be obtained or worn. Please register the missing chestplate, leggings and boots under the names the holders already expect, using the same material, tab and texture layers as the helmet. The flashlight tick behaviour must stay on the helmet only, and the helmet must work exactly as it does today.

Today `initElements` builds one anonymous `IArmorMaterial` and passes a single supplier to `elements.items`. That supplier produces an `ArmorItem` for `EquipmentSlotType.HEAD` named "casco_con_linterna_helmet". Yet the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to the helmet, chestplate, leggings and boots names. Nothing is ever registered under the last three, so Forge has nothing to inject and those fields stay at their initial null. Any code that reads `CascoConLinternaItem.body`, `legs` or `boots` gets null, and the player cannot get those pieces at all.

The material already expects a full set. `func_200896_a` and `func_200902_b` both index four-entry arrays with `slot.func_188454_b()`. The texture override already distinguishes `EquipmentSlotType.LEGS` and sends it to layer_2. None of that matters while only the head slot is ever used. The durability comment talks about index 0 and index 2 only, and no registered item reaches either of them. The helmet, as the armor slot with the highest index, uses the last entry. So the data is in place and only the registrations are missing.

I register three more `ArmorItem`s from the same `armormaterial`: one for `CHEST` named "casco_con_linterna_chestplate", one for `LEGS` named "casco_con_linterna_leggings", and one for `FEET` named "casco_con_linterna_boots". These names match the holder strings exactly, with the "myminecraft_mod:" namespace supplied by registration, so the holders fill without being touched. Each new piece goes into the same `MyMinecraftItemGroup.tab` via `func_200916_a`, like the helmet, so the set appears together in the creative tab.

The one design choice is how the pieces share the texture rule. Copying the `"myminecraft_mod:textures/models/armor/casco_con_linterna_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` expression into four anonymous classes would leave four copies to keep in step. I move it into one private static method on the element class, `armorTextureFor(EquipmentSlotType)`. Every piece's `getArmorTexture` calls it, including the helmet's. The method is private and static, so no other file can come to rely on it. The anonymous subclasses inside `initElements` can call it directly.

The helmet's result does not change. For a helmet render `slot` is `HEAD`, which is not `LEGS`, so the method returns ".../casco_con_linterna_layer_1.png", exactly what the inline expression returned. For the new leggings the slot is `LEGS` and the path ends in "layer_2.png". The chestplate and boots get "layer_1.png". The comment that explained the ternary moves with the expression into the method, where it stays true.

I considered a named subclass of `ArmorItem` holding both overrides, with the helmet as the only instance that adds the tick hook. That would mean reshaping the helmet's construction, and the anonymous-class style is how every item in this element is written. Keeping one anonymous class per piece leaves the helmet block nearly untouched. The new blocks read the same way as the existing one.

The `onArmorTick` override stays on the helmet alone. The procedure it calls is `CascoConLinternaHelmetTickEventProcedure`, and its name says it belongs to the helmet. Firing it from four pieces would also run it up to four times per tick when the whole set is worn. The new pieces therefore override only `getArmorTexture` and inherit the plain `ArmorItem` tick. The dependency map keyed by "entity" is built only on the helmet path, as it is now.

The material numbers become visible, so their comments need to say what each slot gets. `func_188454_b()` gives the armor slots index 0 for feet, 1 for legs, 2 for chest and 3 for head. Durability is therefore 13 * 25 = 325 for the boots, 15 * 25 = 375 for the leggings, 16 * 25 = 400 for the chestplate and 11 * 25 = 275 for the helmet. Protection from `{2, 5, 6, 2}` is 2, 5, 6 and 2 in the same order. I rewrite the durability comment to name all four and add a short comment over the protection array. The arrays themselves stay unchanged, so the helmet keeps 275 durability and 2 protection. The class header comment also says the element registers "a single helmet ArmorItem", which stops being true, so I rewrite it to describe the four pieces and note that only the helmet hands the player to the procedure.

Edge cases are few. The `@ObjectHolder` fields are `public static final` and set to null. Forge assigns them after registration, so adding the registrations is the whole fix for the null fields. Their declarations and names need no change. The existing cast of `CascoConLinternaItem.helmet` to `ArmorItem` keeps working, since the helmet is still an `ArmorItem` registered under the same name. The element number 27 passed to `super` is untouched, so ordering among mod elements is unaffected. The suppliers are still lazy, so nothing is constructed before the registry event asks for items.

One thing still needs checking outside this class: that the resources exist for the new items. Each piece needs its item model and lang entry. The layer_2 texture is probably already present, given that the existing code points at it. If it were missing, the leggings would render with the missing-texture pattern, but registration itself would still succeed. Recipes for the new pieces are outside this element's job, and I leave them alone.

A test should pin down that `body`, `legs` and `boots` are non-null `ArmorItem`s after registration and that their slots are `CHEST`, `LEGS` and `FEET`. It should check that `helmet` still reports `HEAD`. It is worth asserting the per-slot durability and protection values given above, to catch an accidental reordering of the arrays. It should also check that the leggings' `getArmorTexture` ends in "layer_2.png" while the other three end in "layer_1.png". A tick of the chestplate should not reach the helmet procedure, but that is harder to observe from a unit test and may be better left to an in-game check.

The work thus falls into a few spots: the header comment, the shared texture method, the helmet's texture override, the two material comments, and the three new registrations after the helmet's `setRegistryName` call. The material itself, the helmet's tick logic and every public name stay as they are. Callers notice only that the three previously null holders now hold working armor items.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor material and registers a single helmet ArmorItem with it. Each time the
- * helmet's armor tick runs, the item hands the wearing player to
- * CascoConLinternaHelmetTickEventProcedure through a dependency map. Material numbers come from
- * four-entry arrays indexed by slot.func_188454_b(), and the item is built lazily inside a
- * supplier.
+ * Defines an armor material and registers a full set with it: helmet, chestplate, leggings and
+ * boots, matching the four object holders below. Only the helmet has an armor tick hook; each
+ * time it runs, the helmet hands the wearing player to CascoConLinternaHelmetTickEventProcedure
+ * through a dependency map. Material numbers come from four-entry arrays indexed by
+ * slot.func_188454_b(), all pieces share one texture rule, and each item is built lazily inside
+ * its own supplier.
  */
 package net.mcreator.myminecraftmod.item;
 
@@ -43,16 +44,23 @@
 		super(instance, 27);
 	}
 
+	private static String armorTextureFor(EquipmentSlotType slot) {
+		// LEGS picks layer_2, and every other rendered slot picks layer_1, so the leggings draw
+		// from the second layer while helmet, chestplate and boots share the first.
+		return "myminecraft_mod:textures/models/armor/casco_con_linterna_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must be 0 to 3. Index 0 gives 13 * 25 = 325, and index 2 gives 16 * 25
-				// = 400.
+				// The index must be 0 to 3: feet, legs, chest, head. Boots get 13 * 25 = 325,
+				// leggings 15 * 25 = 375, the chestplate 16 * 25 = 400 and the helmet 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same order: boots 2, leggings 5, chestplate 6, helmet 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -87,8 +95,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MyMinecraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer_2, and every other rendered slot picks layer_1.
-				return "myminecraft_mod:textures/models/armor/casco_con_linterna_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 
 			@Override
@@ -105,5 +112,25 @@
 				}
 			}
 		}.setRegistryName("casco_con_linterna_helmet"));
+		// The remaining pieces only override the texture; the tick procedure belongs to the
+		// helmet alone, so wearing the full set still runs it once per tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MyMinecraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTextureFor(slot);
+			}
+		}.setRegistryName("casco_con_linterna_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MyMinecraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTextureFor(slot);
+			}
+		}.setRegistryName("casco_con_linterna_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MyMinecraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTextureFor(slot);
+			}
+		}.setRegistryName("casco_con_linterna_boots"));
 	}
 }
